A table card always puts every child component it receives into its nested list, so a card with many rows pushes the rest of the review screen far down. Let whoever creates the holder ask for a short preview: only the first few rows at first, with the number of hidden rows after the title, and a tap on the card to show all rows or go back to the preview. Cards that fit within the limit, or have no title to tap, should show everything. Reject a negative limit. Holders created without a limit must behave as they do today.

At present bind takes data.components, creates a ComponentListAdapter with viewAction and ends with adapter.submitList(children). Nothing between those points looks at how many children there are. The constructor accepts only viewAction and binding, so whoever creates the holder cannot ask for a shorter table either. The height of the card therefore follows the number of components in the payload.

The limit belongs to the creator of the holder, because how much room a table may take is a decision of the screen. I add it as a third constructor parameter, previewRowCount, an Int? that defaults to null. ComponentListAdapter creates the holder with TableCardViewHolder(viewAction, binding), and that call still compiles and gets a holder without a limit. Reading the limit from the remote property would be an alternative, but it would need a new field in a payload that a server defines, which is too much for a display option.

Suppose a card has the title "Details" and eight children. The present lines submit all eight rows and the title stays "Details". With previewRowCount set to 3, the new lines submit the first three rows and set the title to "Details (+5)". One tap submits all eight rows and restores "Details", and a second tap returns to the three rows and "Details (+5)". With previewRowCount left at null, the same card still gets eight rows and its plain title.

The comparison is children.size > limit, so a card with exactly three children and a limit of 3 is not shortened. It gets no suffix and no click listener, since a tap would have nothing to reveal. A limit of 0 is meaningful: it shows just the title with the full count until the card is tapped. A negative limit has no meaning, and take would throw on it only later, during a bind. I therefore check it with require in an init block, so that the mistake surfaces where the holder is created.

The tap needs somewhere to land. A RecyclerView with a layout manager consumes touches inside its bounds, so a tap on the rows does not reach a click listener on a surrounding card. The title area is the part I can count on. If the title is null or empty, the card may have no tappable space left, and the hidden rows could never be reached. In that case previewRows stays null and the card shows every row. This also means that row clicks keep going wherever they go now.

The suffix is there because a shortened table otherwise looks like a complete one. A "see more" label would need translated text, whereas a plus sign and a number need none. It goes through setTitle, which bind already calls on the card, so the layout does not need a new view. Screen readers probably read the count along with the title, too, though that still has to be checked on a device.

The setHasFixedSize(true) call cannot stay unconditional. It tells the RecyclerView that adapter changes do not affect its own size, so the list may skip a new layout request when rows are inserted or removed. That was harmless while each bind assigned a new adapter and submitted one list to it. A toggle changes the row count under an adapter that is already attached, and if the table wraps its content, which it probably does, the card could keep its three-row height after the tap. I pass previewRows == null instead, which is still true for every table that cannot toggle.

Recycling is the other trap. A click listener installed for one card would survive into the next bind of the same holder, and it would then write the old title and submit rows to the old adapter. So clearRowToggle runs before the card is configured, and it runs even when data.components is null and the let block is skipped. Calling setOnClickListener(null) leaves the view clickable, so I also set isClickable to false. The method returns at once when previewRowCount is null, which leaves the card's click state alone for holders that never asked for a preview. The old suffix needs no separate cleanup, because bind calls setTitle with the plain title right afterwards.

The expanded state is a local variable captured by the listener, so every bind starts from the preview. I considered a field on the holder that survives a rebind, but a recycled holder can be given a different card, which would then open already expanded. Remembering the choice across scrolling would need state in the model or in the outer adapter, and this option does not require it. Within one bind, both lists go to the same adapter, so a tap only submits a new list and does not rebuild the nested table.

Tests should pin down the eight-row card with a limit of 3 before the tap, after one tap and after two, checking the title and the row count each time. They should also cover three children with a limit of 3, an empty title, a null limit and a negative limit. The recycling case matters most: bind a shortened card, bind a short one to the same holder, then check that the card is no longer clickable and that its title has no suffix.

@@ -3,7 +3,9 @@
  * components. Style, hierarchy, type and padding each go through the a.a call on their own enum
  * class. When a value is missing or that call gives null, they fall back to ELEVATED, PRIMARY,
  * NONE and NONE. The child rows go to a new ComponentListAdapter that shares this holder's
- * viewAction callback, and a divider decoration is added to the list.
+ * viewAction callback, and a divider decoration is added to the list. When previewRowCount is set,
+ * a titled card with more rows than that starts with the first ones only, shows the number of
+ * hidden rows after its title, and switches between the preview and all rows when it is tapped.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.review.presentation.adapter.viewholder
 
@@ -23,13 +25,23 @@
 
 internal class TableCardViewHolder(
     private val viewAction: (ItemAction) -> Unit,
-    private val binding: CardTableItemBinding
+    private val binding: CardTableItemBinding,
+    // Number of rows shown until the card is tapped. Null always shows every row.
+    private val previewRowCount: Int? = null
 ) :
     ComponentViewHolder(binding) {
+
+    init {
+        require(previewRowCount == null || previewRowCount >= 0) {
+            "previewRowCount must not be negative, but was $previewRowCount"
+        }
+    }
 
     override fun bind(data: DaComponentUiModel) {
         val tableCard = data.propertyUiModel as CardTableComponent
         val tableCardProperty = tableCard.property
+
+        clearRowToggle()
 
         with(binding.card) {
 
@@ -75,6 +87,12 @@
         }
 
         data.components?.let { children ->
+            val title = tableCardProperty?.title
+            // The nested list consumes touches on its rows, so the title is the area to tap. A card
+            // without a title shows every row, because hidden ones could not be reached.
+            val previewRows = previewRowCount
+                ?.takeIf { limit -> children.size > limit && !title.isNullOrEmpty() }
+                ?.let { limit -> children.take(limit) }
             val adapter = ComponentListAdapter(viewAction)
             // Rows are separated by a divider built from the da_components_recycler_separator
             // resource.
@@ -84,10 +102,40 @@
                 // The nested table lays out its rows vertically with a LinearLayoutManager created
                 // from the item's context.
                 layoutManager = LinearLayoutManager(binding.root.context)
-                setHasFixedSize(true)
+                // A table that can expand has to be measured again when its row count changes.
+                setHasFixedSize(previewRows == null)
                 this.adapter = adapter
             }
-            adapter.submitList(children)
+            adapter.submitList(previewRows ?: children)
+            if (previewRows != null) {
+                setUpRowToggle(title.orEmpty(), children.size - previewRows.size) { isExpanded ->
+                    adapter.submitList(if (isExpanded) children else previewRows)
+                }
+            }
+        }
+    }
+
+    // Starts in the preview state, so every bind of a shortened table begins collapsed.
+    private fun setUpRowToggle(title: String, hiddenRowCount: Int, showRows: (Boolean) -> Unit) {
+        val previewTitle = "$title (+$hiddenRowCount)"
+        var isExpanded = false
+        with(binding.card) {
+            setTitle(previewTitle)
+            setOnClickListener {
+                isExpanded = !isExpanded
+                setTitle(if (isExpanded) title else previewTitle)
+                showRows(isExpanded)
+            }
+        }
+    }
+
+    // Removes the toggle that an earlier bind may have left on this recycled card.
+    private fun clearRowToggle() {
+        if (previewRowCount == null) return
+        with(binding.card) {
+            setOnClickListener(null)
+            // Setting a listener, even a null one, leaves the view clickable.
+            isClickable = false
         }
     }
 }
